The tests for the user's goods page pay only one goods before opening the page. A page that showed one goods' remaining days on every row would therefore go unnoticed. Add a case in which a user holds two different goods paid for different terms, and check that each goods shows its own days left, whatever the row order. In the case that pays two copies of the same goods, the order numbers are also not the simple numbered ones the code seems to intend, so give those copies predictable, distinct order numbers. Existing checks must stay as they are.

The case that opens `CbgMyGoodsActivity` after a payment creates a single copy of goods 3 and pays it for `90 * 86400 + 60` seconds. With one goods and one term, the page has only one remaining time to show. If the page took the days from the wrong entry, for example always from the first or the last goods, this setup could not reveal it. I need a user who holds at least two goods whose terms differ.

Preparing that user means creating a copy, paying it and refreshing the data, and the two existing cases each write those steps out in full. Reading that code also turns up a mistake in the case that pays two copies of goods 4. It builds the order number as `"order-5$it"` inside the lambda given to `await`. There, `it` is no longer the number from `(1..2).map`; it is the `StringCallback` that `await` passes in, because the inner implicit parameter shadows the outer one.

For the first copy, where the outer value is 1, the present lines therefore send `order-5` followed by the callback's string form, which is probably a class name and a hash. The second copy gets the same kind of text. The code clearly means `order-51` and `order-52`. Naming the outer parameter `copy` and writing `"order-5$copy"` gives exactly those two values, while `it` keeps its proper role as the callback argument at the end of the call.

The new case signs in as a separate user, as the two-copy case already does, so that copies paid elsewhere do not reach its page. It pays goods 1 for thirty days and goods 3 for sixty days, each with one extra minute. I choose goods 1 and 3 because their display names, 开运葫芦 and 招财金蟾, can be used to find the rows. The two terms are far apart, so a swapped or repeated value cannot pass by accident.

The extra minute matters. A term of exactly `30 * 86400` seconds falls below thirty whole days as soon as one second passes, and a page that counts whole days would probably then show 29. With 60 seconds added, the remaining time still contains thirty whole days when the page is built shortly afterwards. The one-goods case already uses this margin for its ninety days, so the new case follows the same convention.

I do not want the new case to depend on the order of the rows, since that is a separate question and I have no basis for fixing it here. A small helper, `myGoodsRow`, finds a row by the goods name and uses `single`, so it throws both when the goods is missing and when it appears twice. Collecting the names and days into a map would be shorter, but a map would silently merge two rows with the same name. The helper also tolerates a row that has no name view, because it reads the text through safe calls.

For the preparation, I considered one helper that creates and pays a copy from a goods id and a term. I prefer to leave the `payGoods` calls in the cases, where the order number, the goods and the term can be read together. What I share is the noisy part around them: `createdId` takes the `user_goods_id` out of a creation reply, and `refreshGoodsData` runs the two refreshes in order and waits for the second one.

`createdId` returns a string because `payGoods` already receives the id in that form. The two-copy case also needs the ids as integers for its later comparison, so it converts the string with `toInt()`. If the server answers with an id of 12, `getInt` gives 12 today, and `"12".toInt()` gives the same 12. The resulting `ids` list is still a list of integers in creation order.

`refreshGoodsData` keeps the nesting of the present code: `refreshUserGoods` starts only in the callback of `refreshGoods`, and the flag turns true only when the inner one finishes. Running them side by side would make the wait depend on whichever finished last, and the user's goods probably rely on the catalogue being loaded. The explanatory comment moves into the helper, so both existing cases and the new one share it.

The new case pins down two texts: 剩余30天 on the row of 开运葫芦 and 剩余60天 on the row of 招财金蟾. A page that repeated the first value would fail on one of the two, whichever goods came first. The one-goods case still pays the same order `order-31` for the same term, so what it prepares is unchanged. I still have to run the new case to confirm that both rows fit in the area the row helper lays out, though two rows probably do.

@@ -105,15 +105,11 @@
     fun myGoodsShowAPaidCopyWithItsDaysLeft() {
         // a copy paid at the shop server (as a paid order reports it), then the user's goods page
         val userId = UserManager.getInstance().getUserId()
-        val created = JSONObject(content(await { ShengPinApi.getApi(context).createUserGoods(userId, 3, it) }))
+        val userGoodsId = createdId(await { ShengPinApi.getApi(context).createUserGoods(userId, 3, it) })
         // The term is ninety days plus one minute, so the whole days left still come to 90 after
         // the seconds spent reaching the page.
-        await { ShengPinApi.getApi(context).payGoods(userId, "order-31", created.getString("user_goods_id"), 3, 90 * 86400 + 60, it) }
-        var read = false
-        // The nested callback runs the two refreshes in order and sets read only after the second
-        // one has finished.
-        GoodsDataManager.getInstance(context).refreshGoods { GoodsDataManager.getInstance(context).refreshUserGoods { read = true } }
-        waitFor { read }
+        await { ShengPinApi.getApi(context).payGoods(userId, "order-31", userGoodsId, 3, 90 * 86400 + 60, it) }
+        refreshGoodsData()
 
         val mine = Robolectric.buildActivity(CbgMyGoodsActivity::class.java).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.cbg_mygoods_rv)
@@ -128,6 +124,26 @@
     }
 
     @Test
+    fun myGoodsShowEachGoodsWithItsOwnDaysLeft() {
+        // A separate user, so the page lists only the two goods paid here.
+        testsupport.signIn(context, "13800000733", "secret733")
+        val userId = UserManager.getInstance().getUserId()
+        // The two terms differ, and each has a minute to spare so that its whole days still hold
+        // when the page is read.
+        val gourdId = createdId(await { ShengPinApi.getApi(context).createUserGoods(userId, 1, it) })
+        await { ShengPinApi.getApi(context).payGoods(userId, "order-61", gourdId, 1, 30 * 86400 + 60, it) }
+        val toadId = createdId(await { ShengPinApi.getApi(context).createUserGoods(userId, 3, it) })
+        await { ShengPinApi.getApi(context).payGoods(userId, "order-62", toadId, 3, 60 * 86400 + 60, it) }
+        refreshGoodsData()
+
+        val mine = Robolectric.buildActivity(CbgMyGoodsActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.cbg_mygoods_rv)
+        // Rows are found by name, so the order of the list does not matter here.
+        assertEquals("剩余30天", myGoodsRow(list, "开运葫芦").findViewById<TextView>(R.id.cbg_mygoods_item_days).text.toString())
+        assertEquals("剩余60天", myGoodsRow(list, "招财金蟾").findViewById<TextView>(R.id.cbg_mygoods_item_days).text.toString())
+    }
+
+    @Test
     fun aCopysLabelOpensTheWishOfItsOwnCopyNotTheLastOne() {
         // Signing in as a separate user keeps the two copies created here apart from the copies
         // paid in other cases.
@@ -135,14 +151,13 @@
         val userId = UserManager.getInstance().getUserId()
         // Creates and pays two copies of goods 4, keeping their ids in creation order so that
         // ids[0] is the first copy.
-        val ids = (1..2).map {
-            val created = JSONObject(content(await { ShengPinApi.getApi(context).createUserGoods(userId, 4, it) }))
-            await { ShengPinApi.getApi(context).payGoods(userId, "order-5$it", created.getString("user_goods_id"), 4, 90 * 86400, it) }
-            created.getInt("user_goods_id")
+        val ids = (1..2).map { copy ->
+            val userGoodsId = createdId(await { ShengPinApi.getApi(context).createUserGoods(userId, 4, it) })
+            // The number needs a name of its own: inside await, it is the callback.
+            await { ShengPinApi.getApi(context).payGoods(userId, "order-5$copy", userGoodsId, 4, 90 * 86400, it) }
+            userGoodsId.toInt()
         }
-        var read = false
-        GoodsDataManager.getInstance(context).refreshGoods { GoodsDataManager.getInstance(context).refreshUserGoods { read = true } }
-        waitFor { read }
+        refreshGoodsData()
         val mine = Robolectric.buildActivity(CbgMyGoodsActivity::class.java).setup().get()
         Thread.sleep(310)
         rows(mine.findViewById(R.id.cbg_mygoods_rv))[0].findViewById<View>(R.id.cbg_mygoods_item_look).performClick()
@@ -188,6 +203,13 @@
     }
 
     /**
+     * Finds the row of the user's goods page that carries the given goods name. Throws when no row
+     * or more than one row has it.
+     */
+    private fun myGoodsRow(list: RecyclerView, name: String): View =
+        rows(list).single { it.findViewById<TextView>(R.id.cbg_mygoods_item_name)?.text?.toString() == name }
+
+    /**
      * Starts the request with a callback that records the response on either success or error. It
      * then waits until a response arrives and returns its body, or an empty JSON object string
      * when the body is null.
@@ -207,4 +229,16 @@
      * point.
      */
     private fun content(body: String) = JSONObject(body).optJSONObject("content")!!.toString()
+
+    /** The user_goods_id in the reply to createUserGoods, as payGoods takes it. */
+    private fun createdId(body: String): String = JSONObject(content(body)).getString("user_goods_id")
+
+    /** Reads the catalogue and then the user's goods from the server again, and waits for both. */
+    private fun refreshGoodsData() {
+        var read = false
+        // The nested callback runs the two refreshes in order and sets read only after the second
+        // one has finished.
+        GoodsDataManager.getInstance(context).refreshGoods { GoodsDataManager.getInstance(context).refreshUserGoods { read = true } }
+        waitFor { read }
+    }
 }
